The developer menu's close button always finishes the host activity, and nothing else can be plugged in. That makes the menu hard to reuse anywhere closing should mean something different, such as a host that wants to clean up or navigate before leaving, or a test or preview that must not tear down the activity. The content should optionally accept a close action from its host and run that action instead of finishing. With no action supplied, it should behave exactly as it does today. The remembered callback must stay stable across recompositions and be rebuilt when the action changes.

Today the typed invoke opens a group with composer.V(5004770) and checks with composer.F whether hostActivity has changed. It then reads the stored slot with composer.D(). It builds a new lambda only when the host changed or the slot holds the Empty sentinel. That lambda does one thing: it calls developerMenuActivity.finish(). The result goes to DeveloperMenuView as its close callback. The only input to the callback is the activity, so closing the menu and finishing the activity cannot be told apart.

The gap is that the close behaviour is fixed inside the content object. The only known construction site is the activity's onCreate. It passes DeveloperMenuActivity.this into the one-argument constructor inside LifeChurchTheme. So every host gets finish() and cannot change it. A host that wants to record something, hand control back differently, or keep the activity alive in a test has no way in.

I want the content to hold an optional close action next to hostActivity. When it is null, the callback finishes the activity as before. When it is set, the callback invokes it and does not call finish(). I keep the existing one-argument constructor and have it delegate with null. The line in onCreate then compiles unchanged and gets exactly today's behaviour. A second constructor takes the activity and the action. Both fields stay final, which matches how hostActivity is documented, so one content instance never switches behaviour partway through its life.

I considered having the host subclass or wrap the activity and override finish(). That affects everything else that calls finish(), not just this menu, and it does not help a preview that has no real activity to hand over. I also considered passing the action into DeveloperMenuView directly. That would mean changing a function defined elsewhere that other code probably calls. Keeping the choice inside this content object limits the change to the one place that builds the callback.

The remember logic has to learn about the new input, or it could hand back a stale lambda after the action changes. I add a second composer.F call for closeAction and rebuild when either check reports a change or the slot is Empty. Both F calls must run on every composition. If the second were skipped by short-circuiting, the number of slots used inside the V group would vary between compositions. So I store each result in its own local before the if. The action is copied to a local, like the activity already is, so the lambda captures the values and not this content object. The comments above the block currently mention only the host. I update them, and also the file header, which says the callback closes the host activity and that hostActivity is read on each composition.

Examples. With activity A and no action, the first composition finds D returning Empty, builds a lambda and stores it. Tapping close calls A.finish(), same as now. On the next composition with the same A, both F calls return false and D returns the stored lambda, so DeveloperMenuView gets the same instance again, as it does today. With activity A and action X, tapping close runs X.invoke() and A stays alive. If a later content instance carries action Y for the same A, actionChanged is true. A new lambda is built that runs Y, and the old one that ran X is dropped.

Edge cases. A null action is a valid input and means "use the default". F probably accepts null the way the Compose change check does, so moving from null to X and back counts as a change and rebuilds the lambda. The action's return value is ignored and the callback still returns Unit.INSTANCE, as before. The skip path through composer.M() and the trace calls stay as they are.

A test should check four things. The default constructor finishes the activity on close. The two-argument constructor runs the supplied action and leaves the activity unfinished. Recomposing with identical inputs reuses the same callback instance. Replacing the action produces a new callback that runs the new action.

@@ -1,8 +1,10 @@
 /*
- * Renders the developer menu body and gives it a callback that closes the host activity. The
- * untyped invoke unboxes its arguments and forwards to the typed invoke. The typed invoke keeps
- * one close lambda between compositions and passes it to DeveloperMenuView. hostActivity is set
- * once in the constructor and read on each composition.
+ * Renders the developer menu body and gives it a callback that closes the menu. By default the
+ * callback finishes the host activity; a host may instead supply its own close action, which then
+ * runs in place of finish(). The untyped invoke unboxes its arguments and forwards to the typed
+ * invoke. The typed invoke keeps one close lambda between compositions and passes it to
+ * DeveloperMenuView. hostActivity and closeAction are set once in the constructor and read on each
+ * composition.
  */
 package church.life.app.profile.developerMenu;
 
@@ -21,6 +23,13 @@
      */
     final DeveloperMenuActivity hostActivity;
 
+    /**
+     * Optional action run when the menu asks to close. When it is null the close callback finishes
+     * hostActivity, as it always has. It is final, so the close behaviour of a given content
+     * instance never changes.
+     */
+    final Function0 closeAction;
+
     @Override
     public Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
@@ -32,19 +41,27 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2136637374, changed, -1, "church.life.app.profile.developerMenu.DeveloperMenuActivity.onCreate.<anonymous>.<anonymous> (DeveloperMenuActivity.kt:13)");
             }
-            // Remembered close callback, recreated only when the activity instance changes
+            // Remembered close callback, recreated only when the activity instance or the close
+            // action changes
             composer.V(5004770);
-            // A new lambda is built when F reports the host as changed, or when D yields the Empty
-            // sentinel. Otherwise the object D returned is reused, so DeveloperMenuView gets the
-            // same callback instance.
+            // A new lambda is built when F reports the host or the close action as changed, or when
+            // D yields the Empty sentinel. Otherwise the object D returned is reused, so
+            // DeveloperMenuView gets the same callback instance. Both F calls always run, so the
+            // group uses the same slots on every composition.
             boolean hostChanged = composer.F(this.hostActivity);
-            // The activity is copied to a local first, so the lambda captures the activity itself
+            boolean actionChanged = composer.F(this.closeAction);
+            // The activity and action are copied to locals first, so the lambda captures them
             // rather than this content object.
             DeveloperMenuActivity developerMenuActivity = this.hostActivity;
+            Function0 customClose = this.closeAction;
             Object onClose = composer.D();
-            if (hostChanged || onClose == Composer.Companion.getEmpty()) {
+            if (hostChanged || actionChanged || onClose == Composer.Companion.getEmpty()) {
                 onClose = (Function0) () -> {
-                    developerMenuActivity.finish();
+                    if (customClose != null) {
+                        customClose.invoke();
+                    } else {
+                        developerMenuActivity.finish();
+                    }
                     return Unit.INSTANCE;
                 };
                 composer.v(onClose);
@@ -63,6 +80,15 @@
     }
 
     public DeveloperMenuContent(DeveloperMenuActivity developerMenuActivity) {
+        this(developerMenuActivity, null);
+    }
+
+    /**
+     * Builds content whose close callback runs closeAction instead of finishing the activity. A
+     * null closeAction keeps the default behaviour of finishing developerMenuActivity.
+     */
+    public DeveloperMenuContent(DeveloperMenuActivity developerMenuActivity, Function0 closeAction) {
         this.hostActivity = developerMenuActivity;
+        this.closeAction = closeAction;
     }
 }
